The horizontal badge binding exposes the button and counter, but nothing in it handles showing a count. Every screen that uses it has to turn a number into counter text and decide when the counter should be visible. That makes it easy for screens to disagree: one leaves an empty or "0" bubble showing, and another lets a large number overflow the small counter. The binding should offer one way to set the badge count. It should hide the counter when there is nothing to show and cap large values at a shown limit, such as "99+". Callers should be able to choose that limit.

Today the class only wires two views. `bind` looks up `badge_button` and `badge_counter` under the root and stores them in the public final fields `badgeButton` and `badgeCounter`. After that, the binding has no opinion about what the counter shows. Any caller that wants a number in the badge reaches into `badgeCounter`, calls `setText` with its own formatting and toggles visibility itself. The layout exists to pair a button with a counter, so the rule for displaying that counter belongs here, next to the views, rather than repeated at every call site.

The behaviour I want is small. A count of zero or below means there is nothing to show, so the counter goes `View.GONE`. A positive count is shown as its decimal value and the counter is made `View.VISIBLE`. A count above a cap is shown as the cap followed by "+". The cap defaults to 99, a common convention for small badges. I put that default in a public constant so callers that build their own text can use the same limit.

I considered two other places for this. One is to hide the counter inside `bind`. That would change what every existing caller gets the moment it binds, and `bind` would then do more than find views. Its job, and its missing-view exception, should stay exactly as they are. The other is a custom view subclass for the counter. That would mean a layout change and a new type for what is really a few lines of formatting. An instance method on the binding works on the fields it already holds and leaves `inflate` and `bind` untouched.

The method takes the count and the cap as plain ints, with an overload that takes only the count and uses the default cap. The cap is annotated `@IntRange(from = 1)` from androidx.annotation, the same library that already supplies `@NonNull` here, so lint flags bad literal values. I also check it at runtime and throw `IllegalArgumentException` for a cap below 1. A cap of 0 would turn every positive count into "0+", which is never what anyone means.

When hiding, I only change visibility and leave the existing text alone. Callers that set other text on the counter, or read it back, are not surprised by a cleared value. The next positive count overwrites the text anyway. Negative counts are treated like zero rather than rejected, because counts often come from subtractions that can briefly go below zero, and hiding is the sensible result.

Some examples with the default cap of 99. A count of 5 sets the text "5" and makes the counter visible. A count of 99 sets "99", because the comparison is strictly `count > maxCount`. A count of 150 sets "99+". A count of 0 or -3 sets the counter to `View.GONE` and leaves its text as it was. With an explicit cap of 9, a count of 12 gives "9+" and a count of 9 gives "9". Under the present code none of this happens: the counter keeps whatever the layout or the last caller put in it.

Nothing else in the class needs to change. `getRoot` still returns the parent passed to `inflate`. The constructor, both static methods and their exceptions are untouched, and the public fields stay public, so callers that format the counter themselves keep working. The class comment at the top describes only inflating and binding, so I extend it to mention the count display.

A test should pin down the boundaries: that the cap itself is shown without "+" and one above it is shown with "+". It should check that zero and negative counts give `View.GONE`, and that a positive count after a hidden state brings the counter back to `View.VISIBLE`. It should also check that a cap of 0 throws `IllegalArgumentException` with the cap in the message.

@@ -3,6 +3,9 @@
  * and counter text. The parent itself becomes the binding's root, so getRoot returns the parent,
  * and bind searches the parent's children for the two ids. The only inflate variant requires a
  * parent.
+ *
+ * setBadgeCount shows a count in the counter, hiding it when the count is zero or less and
+ * capping large counts at a shown limit followed by "+".
  */
 package com.dortevik.mobile.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +23,9 @@
 import com.dortevik.mobile.R;
 
 public final class BadgeButtonHorizontalLayoutBinding implements ViewBinding {
+  /** Largest count shown as a plain number by setBadgeCount(int); larger counts show "99+". */
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
   @NonNull
   private final View rootView;
 
@@ -39,6 +46,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in the counter, capped at DEFAULT_MAX_BADGE_COUNT. A count of zero or less hides
+   * the counter.
+   */
+  public void setBadgeCount(int count) {
+    setBadgeCount(count, DEFAULT_MAX_BADGE_COUNT);
+  }
+
+  /**
+   * Shows count in the counter, or hides the counter when count is zero or less. Counts above
+   * maxCount are shown as maxCount followed by "+". The counter's text is left as it is when
+   * hiding.
+   */
+  public void setBadgeCount(int count, @IntRange(from = 1) int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    if (count <= 0) {
+      badgeCounter.setVisibility(View.GONE);
+      return;
+    }
+    String text = count > maxCount ? maxCount + "+" : String.valueOf(count);
+    badgeCounter.setText(text);
+    badgeCounter.setVisibility(View.VISIBLE);
   }
 
   @NonNull
